When no multi-process poster is configured, events sent through postEx, or through post and postSticky with the multi-process flag set to true, vanish. Even subscribers in the sending process never hear of them, and the sender gets no sign of it. In that situation these calls should still reach the subscribers of the current process, with postSticky also keeping its event as sticky there. Failures during this local delivery should be logged and not thrown, since these calls throw nothing in that state today. Behaviour with a poster configured, or with the flag false, must stay as it is.

The multi-process calls all hinge on one question: does CommonsConfig hold a poster? postEx checks that getMultiProcessEventPost() is not null and then calls notifyEvent(event, true). If the check fails, the method simply ends. post(Object, boolean) has the same check under its true branch, and postSticky has it too, with the single-argument notifyEvent. None of the three has an else for a missing poster, so the event is dropped and the caller cannot tell.

That is a poor answer to a missing piece of configuration. Passing true asks for wider delivery than the local bus gives, yet without a poster it produces less than passing false. The local bus is always available through EventBus.getDefault(), and subscribers in the sending process are the ones most likely to care. A poster is probably absent in a setup that runs as one process, or early in start-up before the configuration is filled in, and in both cases local delivery is the useful part of the request.

Take postEx("refresh") with no poster and one local subscriber for String. Under the present lines the condition is false, the body is skipped and the subscriber receives nothing. Under the new lines the else branch calls post("refresh"), which hands the string to EventBus.getDefault().post, and the subscriber receives it once. With a poster set, the same call still goes to notifyEvent("refresh", true) and the local branch is not entered, so this class never sends the event by both routes.

I considered only logging the loss. That would make the gap easier to find, but the event would still be lost, and the subscribers who could have handled it are right there. Throwing is worse, because a call that is harmless today would start to fail in a process that has no poster. Queueing events until a poster appears would need storage, a limit and a signal that the poster has arrived, and it could send stale events to other processes much later. Local delivery is the smallest behaviour that honours what the caller asked for as far as the process can.

Exceptions need some care. With no poster, the three calls currently throw nothing from the bus, because they never touch it. If the new branch called EventBus directly, a bus error could reach callers that have never had to deal with one. post(Object) already wraps the bus call in a try and sends any Exception to MyLog.error, so it is the right target for postEx. It deserves a short comment saying that the multi-process calls rely on that catch, so nobody removes it as unneeded.

The sticky case cannot reuse post(Object), because the event would then reach current subscribers but not be kept for later ones. Someone who calls postSticky wants it kept, so the fallback has to use EventBus.getDefault().postSticky. I put that in a small private method with the same catch and the same MyLog.error call as the other guarded methods. It is tempting to route the false branch through that method as well, but that branch lets exceptions out today, and swallowing them would be a different result for callers who never asked for more than the local bus. It stays a direct call.

As an example, postSticky("ready", true) without a poster does nothing at present, and the local sticky store stays as it was. Afterwards "ready" goes to the current String subscribers and is held as the sticky String event, just as postSticky("ready", false) does. The visible consequence is that the store now gains an entry in a case where it did not before, and a later sticky String event replaces it. That is the normal meaning of a sticky post, and the method comment should state it plainly because it currently says that true leaves the local store alone.

For post(Object, boolean), the comment says that the true branch matches postEx exactly, and the code confirms it: same check, same notifyEvent call with true as the second argument. Two copies of the rule could drift apart once each has a fallback. Having the true branch call postEx(o) makes the comment true by construction. The false branch keeps its direct, uncaught post. There is no risk of a loop, since postEx falls back to the single-argument post and not to the overload with the flag.

The check for a poster is then needed in two methods, and a private hasMultiProcessPoster() gives it one name. It still reads CommonsConfig on every call and caches nothing, so a poster that is set later is picked up by the next event. An event delivered locally before that moment is not sent to other processes afterwards. That limit belongs in the postEx comment, because someone could otherwise assume that it catches up.

Threading is worth a thought too. The fallback runs the bus call on the caller's thread, as any local post does, and each subscriber's own delivery mode applies from there. Whether the poster delivers in the same way has to be checked in its implementation, but code that subscribes through this class already copes with local posts. Existing callers that use the single-argument post, such as those sending LogOutEvent or LoginEvent, are unaffected, because that method's body does not change.

The comments carry a good part of the contract here, so those made false must follow. The file header says that the multi-process paths drop the event without logging, and the postEx comment calls the method a no-op without a poster. The class comment lists which calls catch exceptions and should now cover the fallback, while making clear that anything thrown by the poster itself still reaches the caller.

A test should pin down both states of the configuration. Without a poster, postEx, post with true and postSticky with true each reach a local subscriber exactly once, and the sticky event is still held by the local bus afterwards. A null event passed to postSticky with true and no poster should be logged and not thrown, because the bus cannot take the class of null. With a recording poster, each call should reach it with the same arguments as today, and the local subscriber should get nothing directly from this class. Both EventBus and CommonsConfig are shared instances, so the test has to clean up after itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps the default greenrobot EventBus in one app-wide singleton. Calls that pass a multiProcess
  * flag, and postEx, go either to the local bus or to the multi-process poster held by
- * CommonsConfig. When no poster is configured, the multi-process paths drop the event without
- * logging.
+ * CommonsConfig. When no poster is configured, the multi-process paths use the local bus instead,
+ * so the event still reaches the subscribers of the current process.
  */
 package com.ralvevo.jalsalia.commons.event;
 
@@ -13,7 +13,9 @@
 
 /**
  * Singleton over EventBus. The single-process register, unregister and post(Object) calls
- * catch exceptions, so bus errors stop here.
+ * catch exceptions, so bus errors stop here. The multi-process calls do the same when they fall
+ * back to the local bus for lack of a poster; exceptions thrown by the poster itself are not
+ * caught.
  */
 public class VipEventbus {
 	private static VipEventbus eventbus = new VipEventbus();
@@ -25,6 +27,10 @@
 		return eventbus;
 	}
 
+	/**
+	 * Posts on the local bus only. The multi-process calls fall back to this method when there is
+	 * no poster and rely on its catch, so that a missing poster never makes them throw.
+	 */
 	public void post(Object event) {
 		try {
 			EventBus.getDefault().post(event);
@@ -34,24 +40,31 @@
 	}
 
 	/**
-	 * Always uses the multi-process poster with a second argument of true, even for events only
-	 * this process needs, and is a no-op when CommonsConfig has no poster.
+	 * Uses the multi-process poster with a second argument of true whenever CommonsConfig has one,
+	 * even for events only this process needs. Without a poster the event goes to the local bus,
+	 * so subscribers in this process still get it. Other processes do not, and it is not sent to
+	 * them later if a poster is set afterwards.
 	 */
 	public void postEx(Object event) {
-		if (CommonsConfig.getInstance().getMultiProcessEventPost() != null) {
+		if (hasMultiProcessPoster()) {
 			CommonsConfig.getInstance().getMultiProcessEventPost().notifyEvent(event, true);
+		} else {
+			post(event);
 		}
 	}
 
 	/**
 	 * True calls the poster's single-argument notifyEvent and does not touch the local sticky
-	 * store. False keeps the event as sticky on the local bus, and nothing catches exceptions on
-	 * this path.
+	 * store, unless there is no poster: then the event is kept as sticky on the local bus, and
+	 * exceptions are logged and not rethrown. False always keeps the event as sticky on the local
+	 * bus, and nothing catches exceptions on this path.
 	 */
 	public void postSticky(Object event, boolean multiProcess) {
 		if (multiProcess) {
-			if (CommonsConfig.getInstance().getMultiProcessEventPost() != null) {
+			if (hasMultiProcessPoster()) {
 				CommonsConfig.getInstance().getMultiProcessEventPost().notifyEvent(event);
+			} else {
+				postStickyLocally(event);
 			}
 		} else {
 			EventBus.getDefault().postSticky(event);
@@ -88,13 +101,12 @@
 	}
 
 	/**
-	 * True matches postEx exactly. False posts locally, with no catch around it.
+	 * True matches postEx exactly, including its use of the local bus when there is no poster.
+	 * False posts locally, with no catch around it.
 	 */
 	public void post(Object o, boolean multiProcess) {
 		if (multiProcess) {
-			if (CommonsConfig.getInstance().getMultiProcessEventPost() != null) {
-				CommonsConfig.getInstance().getMultiProcessEventPost().notifyEvent(o, true);
-			}
+			postEx(o);
 		} else {
 			EventBus.getDefault().post(o);
 		}
@@ -108,4 +120,24 @@
 		}
 	}
 
+	/**
+	 * Asks CommonsConfig on every call, so a poster that is set later is used from the next event
+	 * on.
+	 */
+	private boolean hasMultiProcessPoster() {
+		return CommonsConfig.getInstance().getMultiProcessEventPost() != null;
+	}
+
+	/**
+	 * Stands in for the poster in postSticky. Unlike the single-process path there, it catches
+	 * exceptions, because the caller asked for the poster and not for the local bus.
+	 */
+	private void postStickyLocally(Object event) {
+		try {
+			EventBus.getDefault().postSticky(event);
+		} catch (Exception e) {
+			MyLog.error(VipEventbus.class, e);
+		}
+	}
+
 }
